The shared frame image is handed to the sprite with a frame size that follows the display scale, but nothing checks that the loaded image fits that size. An image made for another scale can be smaller than one frame or leave a partial frame at its edge, and a scale that is not positive gives no usable frame at all. Wanted: leftover pixels at the right and bottom are ignored, and an image or scale that gives no whole frame is treated like a failed load: logged, with the shared sprite left as it was. Images that already fit must load as they do now.

The loading step in cinitclone takes whatever Image.createImage returns and passes it straight to the Sprite constructor, with 20 * Metrics.scale for both size arguments. The only failure it expects is an IOException from the load. The image itself is never asked for its width or height, so an image that loads cleanly but has the wrong dimensions goes through unchecked.

Two independent things have to agree here. The frame size comes from Metrics.scale, while the pixels come from a file under Strings2.getImagePath(). That path probably depends on the display as well, but nothing in this step enforces it. If the two drift apart, for instance because artwork for one scale is missing or exported at the wrong size, the mismatch first shows up inside Sprite or at drawing time, far from its cause.

The timing makes it worse. cinitclone is called from the static block, and the catch covers only IOException. I have not confirmed how Sprite reacts to an image that is not made of whole frames, but a runtime exception from the constructor is a likely answer. Such an exception would escape the static block and make the whole class unusable, whereas a missing file merely prints a stack trace.

Take scale 2 and an image of 20 by 20 pixels. Today the constructor receives that image with sizes 40 and 40, so a single frame is larger than the image that should contain it. With the new check the width is compared first, 20 is less than 40, and an IOException with the text "Frame image width 20 is smaller than one frame of 40" goes to the existing catch. It is printed, and frameImage keeps its prior value.

Now take scale 1 and an image of 50 by 20 pixels. Today all 50 columns reach the constructor with a frame size of 20, which leaves 10 columns belonging to no frame. Under the new lines 50 - 50 % 20 gives 40, the height stays 20, and the sprite is built from the left 40 by 20 pixels. Two whole frames remain, and the stray strip no longer matters.

I treat these cases differently on purpose. A leftover edge still leaves complete frames that can be used, so rejecting the image would throw away artwork that may display perfectly well today. An image smaller than one frame has nothing to salvage. Padding it or stretching it would invent pixels, so the honest result is the same as for a file that cannot be read.

Catching a runtime exception around the constructor would be shorter, but it would depend on Sprite complaining, and it would also hide unrelated faults in that class. Deriving the frame size from the image is another option. However, other screens probably position this sprite on the assumption that a frame is 20 units times the scale, so changing that size silently could shift their layout. Checking the dimensions before construction avoids both problems.

Throwing an IOException from the check lets me reuse the catch that is already there, so there is one failure path and not two. Its comment has to change, because a failed load is no longer the only reason to arrive in that branch. The messages carry the side, its length and the frame size, since a stack trace alone would not tell anyone which artwork to correct.

A scale of zero or below needs its own test ahead of the others. With a frame size of 0, every image length passes the comparison against one frame, and the remainder operation then divides by zero. That would raise an ArithmeticException outside the catch and recreate the very escape I want to close. So the frame size is checked first and reported as not positive. I still read Metrics.scale after the image has been loaded, as now, so the order in which those classes are touched does not move.

When both sides already divide evenly, the trimming step returns the same Image object it was given, so a well-sized image reaches Sprite exactly as before. Only an uneven image goes through the region form of Image.createImage, which keeps transparency, unlike painting onto a blank mutable image. That form needs a transform constant from the platform's own game Sprite. I write its name in full, because the short name Sprite here already means the class that frameImage uses. It also requires MIDP 2.0, so it is worth checking that the build targets at least that level.

What a caller can notice is limited to bad artwork or a bad scale: frameImage may now be null, or keep an earlier sprite, where a constructor call was attempted before. That is the state a missing file already produces, so code that copes with one should cope with the other, although the places that draw frameImage still have to be checked for that. The comment in clears needs a small correction too, since calling cinitclone again only restores the reference if the load yields a usable image.

A test should control the image behind the path and call cinitclone after clears. At scale 1, a 40 by 20 image should give a sprite, a 50 by 20 image should give one built from 40 by 20 pixels, and a 19 by 20 image should leave frameImage null. An image of exactly 20 by 20 must be accepted, because that pins the comparison at its boundary. A scale of 0 should leave frameImage null without any exception leaving the method, and a bad image loaded while a sprite is already present should leave that sprite in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one shared framed sprite when the class initializes and paints a two-tone bordered box
  * over the background and status bar. The static block registers the class, then cinitclone
- * decodes a file name, loads the image from Strings2.getImagePath(), and wraps it in a Sprite;
- * clears drops that shared reference. An event with action 1 clears GameCanvas.overlay.
+ * decodes a file name, loads the image from Strings2.getImagePath(), trims it to whole frames and
+ * wraps it in a Sprite; an image without a single whole frame counts as a failed load. clears
+ * drops that shared reference. An event with action 1 clears GameCanvas.overlay.
  * forwardEvent packs its three arguments into one long, unpacks them again and hands them to the
  * superclass.
  */
@@ -14,11 +15,45 @@
 import javax.microedition.lcdui.Image;
 
 public final class HudPanel extends BaseScreen3 {
+	// Side of one square frame before scaling; the image has to hold at least one such frame
+	// multiplied by Metrics.scale.
+	private static final int FRAME_SIDE = 20;
+	
+	// Null until an image with at least one whole frame has been loaded.
 	public static Sprite frameImage;
 	
 	static {
 		Static.regClass(78);
 		cinitclone();
+	}
+	// Returns the part of an image side that whole frames cover, e.g. 40 for a side of 50 and a
+	// frame size of 20. A side shorter than one frame is reported like an unreadable image.
+	private static int wholeFrameLength(int length, int frameSize, String sideName)
+			throws IOException {
+		if (length < frameSize) {
+			throw new IOException("Frame image " + sideName + " " + length
+				+ " is smaller than one frame of " + frameSize);
+		}
+		return length - length % frameSize;
+	}
+	// Cuts leftover pixels off the right and bottom edges so that only whole frames remain. An
+	// image that already fits is returned as it is.
+	private static Image trimToWholeFrames(Image image, int frameSize) throws IOException {
+		// This has to come first: a frame size of 0 would pass the length check and then divide
+		// by zero.
+		if (frameSize <= 0) {
+			throw new IOException("Frame size " + frameSize + " is not positive");
+		}
+		
+		int width = wholeFrameLength(image.getWidth(), frameSize, "width");
+		int height = wholeFrameLength(image.getHeight(), frameSize, "height");
+		if (width == image.getWidth() && height == image.getHeight()) {
+			return image;
+		}
+		
+		// The full name is needed because Sprite alone means the class of frameImage.
+		return Image.createImage(image, 0, 0, width, height,
+			javax.microedition.lcdui.game.Sprite.TRANS_NONE);
 	}
 	public static void cinitclone() {
 		char[] encryptedString = "".toCharArray();
@@ -58,11 +93,15 @@
 		
 		try {
 			Image frameOriginal = Image.createImage(Strings2.getImagePath() + decryptedString);
-			// Both size arguments scale with the display: at Metrics.scale 2 each is 40.
-			frameImage = new Sprite(frameOriginal, 20 * Metrics.scale, 20 * Metrics.scale);
+			// The frame size scales with the display: at Metrics.scale 2 it is 40. The image may
+			// have been made for another scale, so it is checked before the sprite is built.
+			int frameSize = FRAME_SIDE * Metrics.scale;
+			Image frameSheet = trimToWholeFrames(frameOriginal, frameSize);
+			frameImage = new Sprite(frameSheet, frameSize, frameSize);
 		} catch (IOException e) {
-			// A failed load is only logged, so frameImage keeps its prior value, which is null
-			// during class initialization.
+			// A failed load, an image without a whole frame and a frame size that is not positive
+			// are only logged, so frameImage keeps its prior value, which is null during class
+			// initialization.
 			e.printStackTrace();
 		}
 	}
@@ -97,7 +136,8 @@
 	}
 	public static void clears() {
 		// cinitclone runs only from the static block, so frameImage stays null after this unless
-		// something calls cinitclone again.
+		// something calls cinitclone again and that call loads an image with at least one whole
+		// frame.
 		frameImage = null;
 	}
 	public final void forwardEvent(char code, int action, short value) {
